The lucky box icon list can show content from the wrong entry. Rows are recycled, and a null entry is skipped during binding, so that row keeps the image and description of whatever entry it showed before. Likewise, while a new icon loads, or if it fails to load, the previous entry's picture stays visible under the new description. Users can then see a prize icon or text that does not belong to that slot. Every row should show only its own entry. A null entry should appear as an empty row.

The adapter binds each position through `bindItem`. It reads the entry from `items` and returns at once when the entry is null. Otherwise it hands the icon to `ImageLoader.load` for `iconView` and sets the description on `descView`. The comment above that early return already admits the problem: a recycled holder keeps its previous image and text. RecyclerView reuses holders from a pool, so the views in a holder still carry whatever the last binding put there. The null branch writes nothing, so the old content stays on screen in a slot that should be empty.

The image has the same weakness even when the entry is not null. `bindItem` never resets `iconView` before calling `ImageLoader.load`. Until the new image arrives, the old drawable is what the user sees. If the load fails, or the entry has no usable icon, the old drawable may simply remain. That depends on how `ImageLoader` treats failures and placeholders, which probably varies and cannot be relied on here. The description is less exposed, because `setText` with a null description already empties the text view. The image is the part that goes stale.

Take a list of three entries: A with icon a and description "Apple", then null, then C with icon c and description "Cherry". Suppose the holder that showed A is recycled for position 1. Today it still shows a and "Apple", because the null check returns before touching the views. After the fix it shows no image and no text. Now suppose a holder that showed A is rebound to C and c fails to load. Today it shows a above "Cherry". After the fix it shows a blank image above "Cherry".

I want one way to blank a row and to use it everywhere a row could carry old content. The natural home is the `ViewHolder` itself, since it owns `iconView` and `descView`. I will give it a small `clear` method that sets a null drawable on the image and null text on the description. Keeping it on the holder means `bindItem` and any other lifecycle hook call the same thing, and the two views cannot drift out of step.

`bindItem` will then call `holder.clear()` as its first step after reading the entry, before the null check. A null entry then leaves an empty row rather than a stale one. For a real entry, the image starts blank while `ImageLoader.load` works, and setting the description afterwards is unchanged. I considered clearing only inside the null branch. That would not cover the stale picture during a load or after a failed one, and clearing up front handles all three cases with one line. The old comment about skipping null entries becomes false, so it will be replaced with one that states the new behaviour.

I will also override `onViewRecycled` so that a holder going back to the pool is cleared. This is not strictly needed for correctness once `bindItem` clears first. It does stop a pooled row from holding a reference to the old drawable, and it keeps the rule the same at both ends of a row's life. The override calls `super.onViewRecycled` and only clears when the holder is this adapter's own `ViewHolder`. That mirrors the cast comment in `onBindViewHolder` without depending on it.

Some things stay as they are. `getItemCount` still returns 0 for a null list, so `bindItem` is never reached with a null `items`. The constructor and the caller that builds the adapter with a context and a list are untouched. A non-null entry still ends up with its own icon and description. The file header should say that a null entry gives an empty row and that rows never show an earlier entry, and the holder's Javadoc should mention that it can empty its views.

There is one edge case I cannot fully close here. Suppose `ImageLoader` loads asynchronously and an earlier request for the same view is still in flight when the row is rebound to a null entry. Clearing the drawable does not cancel that request. The usual image libraries probably cancel a pending request when a new load targets the same view, but a null entry issues no new load. That would need support from `ImageLoader` and is outside this adapter.

A test should bind a holder to a non-null entry and then rebind the same holder to a null entry at another position. It should assert that the image drawable is null and the text is empty. A second case should rebind from one entry to another and check that the image is empty right after binding, before any load completes. A third should call `onViewRecycled` on a bound holder and confirm both views are empty.

@@ -1,6 +1,7 @@
 /*
  * Displays the icon entries of a lucky box, each as an image loaded through ImageLoader with a
- * description below. The list is fixed at construction, and a null list yields no rows.
+ * description below. The list is fixed at construction, and a null list yields no rows. A null
+ * entry yields an empty row, and a row never keeps the image or text of an entry bound before.
  */
 package com.prilatia.poetry.home.answer.adapter;
 
@@ -43,6 +44,15 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Recycled rows go back to the pool empty, so nothing of the old entry lingers there.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).clear();
+        }
+    }
+
     @NonNull
     public ViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.lottie_item, parent, false);
@@ -51,7 +61,9 @@
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
         LottieEntry.DataBean.LuckyListBean.LuckyBoxIconBean item = items.get(position);
-        // A null entry is skipped, so a recycled holder keeps its previous image and text.
+        // Start from an empty row, so nothing of a previously bound entry shows through while the
+        // icon loads, if it fails to load, or if this entry is null.
+        holder.clear();
         if (null == item) return;
 
         ImageLoader.load(holder.iconView, item.getIcon());
@@ -64,7 +76,7 @@
     }
 
     /**
-     * Caches the image and description views of one icon entry.
+     * Caches the image and description views of one icon entry, and can empty them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
@@ -75,5 +87,13 @@
             iconView = itemView.findViewById(R.id.lottie_img);
             descView = itemView.findViewById(R.id.lottie_title);
         }
+
+        /**
+         * Empties the image and description, leaving the row blank until an entry is bound.
+         */
+        void clear() {
+            iconView.setImageDrawable(null);
+            descView.setText(null);
+        }
     }
 }
